Sending feedback copies the stored abnormal-exit logcat into TLog with a separate log call for every line, so a long crash log costs a great many calls before the upload can begin. Make that copy much cheaper on slow boxes. Every line must still arrive, whole and in order, between the same markers. It is fine if one TLog entry now holds several lines.

The copy loop in uploadAbnormalExitLog reads the stored logcat through a BufferedReader, so the reading side is already buffered. The writing side is not: each line that comes back goes straight to TLog.loge. The number of calls therefore equals the number of lines, and each call probably carries a fixed cost of its own, such as formatting a record and handing it to the log writer. This is the one loop in the feedback flow whose length depends on the size of a log, and the upload waits for it to finish.

I want to gather whole lines into a StringBuilder and write them as one entry once the next line would no longer fit. Collecting the entire log into a single entry would need even fewer calls, but it holds the whole text in memory and risks truncation if the logger caps an entry. A limit of 1024 characters is a cautious middle: even at three bytes per character that is about 3 KB, under the roughly 4 KB that Android's own logcat accepts. Whether TLog has a smaller cap still has to be checked. Cutting by size alone would split lines, so the check runs before a line is appended, never in the middle of one.

Take four lines of 300 characters. Today they produce four loge calls. With grouping, the first three fit, since 602 pending characters plus 300 is 902. The fourth would make 903 plus 300, which exceeds 1024, so the first three go out as one entry of 902 characters, line breaks included, and the fourth goes out at the end: two calls instead of four. A single line of 1500 characters is still written whole and alone, as it is now, because whatever is pending when it arrives is written out first and the following line, or the end of the copy, forces it out.

Two edges need care. If readLine throws an IOException halfway, the lines read before it have already been logged today, so the pending text has to be written in the finally block, ahead of the end marker. An empty line is also an entry today. I keep a line break after every pending line and drop only the last one on writing, so a log made of one empty line still gives one empty entry instead of vanishing. When there is no stream, nothing is pending and no additional entry appears.

What does change is the shape of the entries: lines that share one also share whatever prefix TLog puts on it, so anyone searching the uploaded log by entry should know that. The tag, the error level, the markers and the line order stay. The method comment says the copy goes line by line and has to be reworded. A test should pin down the joined text against the input lines, the number of entries for the 300-character case, an overlong line, an empty line, and a stream that fails after a few lines.

@@ -459,7 +459,27 @@
 	}
 
 	/**
-	 * Copies the stored abnormal-exit logcat line by line into TLog between start and end markers,
+	 * Most characters of logcat text that uploadAbnormalExitLog joins into one TLog entry. A
+	 * single line longer than this is still written whole, as an entry of its own.
+	 */
+	private static final int MAX_LOG_ENTRY_CHARS = 1024;
+
+	/**
+	 * Writes the pending lines as one TLog entry, without the line break after the last of them,
+	 * and empties the builder. Does nothing when no line is pending.
+	 */
+	private static void flushLogLines(StringBuilder pending) {
+		if (pending.length() == 0) {
+			return;
+		}
+		pending.setLength(pending.length() - 1);
+		TLog.loge("Firebrick", pending.toString());
+		pending.setLength(0);
+	}
+
+	/**
+	 * Copies the stored abnormal-exit logcat into TLog between start and end markers, in entries
+	 * of several whole lines,
 	 * then uploads. The upload call comes only after the copy and the stream close, and it still
 	 * runs when no log exists or reading fails.
 	 */
@@ -472,18 +492,25 @@
 				InputStream is = LogcatReader.openAbnormalExitLog(context);
 				TLog.loge("Firebrick",
 						"--- --- --- --- Abnormal Exit Logcat --- --- --- ---");
+				// Lines read but not yet written, each followed by a line break.
+				StringBuilder pending = new StringBuilder();
 				try {
 					if (is != null) {
 						BufferedReader br = new BufferedReader(
 								new InputStreamReader(is));
 						String line = "";
 						while ((line = br.readLine()) != null) {
-							TLog.loge("Firebrick", line);
+							if (pending.length() + line.length() > MAX_LOG_ENTRY_CHARS) {
+								flushLogLines(pending);
+							}
+							pending.append(line).append('\n');
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
+					// Also reached when reading fails, so the lines read before that are kept.
+					flushLogLines(pending);
 					if (is != null) {
 						try {
 							is.close();
